Printouts from this text area carry no page numbers, so once a multi-page document is off the printer there is no way to tell the order of the sheets or whether one is missing. I want an opt-in setting, printPageNumbers, that puts a small centred "Page n" line at the foot of every printed page. The text must never run into or overlap that line. It should work with both printing strategies, the plain scaled one and the line-preserving one. The page count reported for the print dialog must allow for the room the footer takes. With the setting off, output must be exactly as today.

Today there are two ways to print the component, and neither knows about anything except the text. In simplePrint the imageable height becomes pageHeight. The graphics is moved to the imageable origin and shifted up by pageIndex times pageHeight. It is then scaled by pageWidth over panelWidth and the whole component is painted with no clip of its own. In printUsingViews the clip is set to the imageable rectangle divided by scale. That clip's height becomes pageBottom, and the leaf views that fit wholly inside it are painted. getTotalPageCount either runs the view printer against a scratch image or divides the scaled component height by the imageable height and rounds up. In every one of these places the full imageable height belongs to the text, so there is nowhere for a page number to go.

The cause is that "how tall a page of text is" is read straight from pageFormat.getImageableHeight() in three places. The only other option is printUsingViews, a public boolean field that callers set directly. I will follow that pattern. A public field printPageNumbers, false by default, keeps the option as easy to reach as the existing one. It also means nothing changes for the callers I know of. They only construct the area and call showPrintDialog.

The core of the change is one private helper, getBodyHeight. It returns the imageable height, less a fixed FOOTER_HEIGHT of 18 points when page numbers are on. Every place that sizes a page of text goes through it. simplePrint takes pageHeight from it, which moves both the page-count rounding and the per-page upward shift. The fallback branch of getTotalPageCount divides by it and takes the remainder against it. printUsingViews uses it for the clip height. Since pageBottom is set from g2d.getClipBounds().getHeight() on each new page, the view walker's cut line moves up with no further work. So does the dry run inside getTotalPageCount, because that run calls printUsingViews itself. The book built in PainterThread therefore gets a page count that already reflects the footer. One helper instead of three inline subtractions means the strategies cannot disagree about where the text stops.

I considered taking the footer space by shrinking the PageFormat itself, meaning a copy with a smaller Paper imageable area passed down. That would also move the origin and width logic. It would also leave the footer with no obvious coordinates to draw in, because the footer lives in exactly the strip that would be cut away. Keeping the real PageFormat and subtracting only from the body height is less code. It also leaves the width and scale untouched, so the text is the same size on the page whether numbering is on or off.

The second helper, paintPageNumber, draws "Page " plus pageIndex + 1. It is centred across the imageable width, with its baseline the font's descent above the bottom of the imageable area. It works on a copy from g2d.create() and disposes it, so the caller's colour, font and clip are left as they were. It uses the component's font, derived at 9 points, so it matches the text face but stays well inside the 18-point strip. Both helpers work in plain page coordinates. So the footer has to be drawn before any translate or scale, and each strategy calls it at that point.

In simplePrint that is right before the translate to the imageable origin. There is a second problem there. simplePrint sets no clip, and the text of the next page would be painted straight through the footer strip. Today that does no harm, because the printer's own imageable area cuts it off. Once the body is shorter than the imageable area it would overlap the page number. So when page numbers are on, I clip to the body rectangle (0, 0, pageWidth, pageHeight) just after the move to the imageable origin and before the page shift and scale. At that point those coordinates are exactly the text area of the page. With the option off no clip is added, so the output stays identical to today's.

In printUsingViews the footer is drawn before g2d.scale. The clip already uses setClip in scaled units, so only its height expression changes, to getBodyHeight divided by scale. The comment about the clip says it covers the imageable area. That stops being true when the footer is on, so I reword it to say it covers the imageable area above any page-number footer.

One quirk is that printUsingViews only learns that a page is empty after it has painted. So the footer for a page that ends up as NO_SUCH_PAGE has already been drawn. That is the page past the end of the text, or a page in the dry run. The print system probably throws away whatever a Printable draws when it reports no such page. In the dry run the graphics comes from a 1 by 1 BufferedImage that is disposed once the count is done, so nothing visible comes of it. I prefer that over computing hasContent first and then drawing, because that would mean saving and restoring the transform and clip around the walk.

Here is an example with numbers. Take a page format whose imageable area is about 530 by 757 points, which is what an A4 page with 15 mm margins comes to, and a component 400 pixels wide and 1130 high. Scale is about 1.325 and the scaled height about 1497 points. Today simplePrint gives ceil(1497 / 757), which is 2 pages. With page numbers on, the body height is about 739 points and 1497 / 739 is just over 2, so it gives 3 pages. Without the reserved strip the last few lines would sit under the footer. The getTotalPageCount fallback gives the same 2 and 3, because its truncate-then-bump-on-remainder form is the same rounding. For the view printer, the clip height on a page goes from about 757 / 1.325 ≈ 571 pixels to about 739 / 1.325 ≈ 558. That is close to one fewer line of a normal-sized font per page.

As for edge cases, very small imageable areas could make the imageable height minus 18 zero or negative. That would hand simplePrint a division by zero or a negative page count, and hand the view printer an empty clip. getBodyHeight keeps the result at no less than one point. Such a page is useless, but the code stays out of undefined arithmetic. The numbering uses pageIndex + 1, and pageIndex restarts at 0 for each job. A Book made of several Printables would number each section's pages by their position in the whole Book. This class only ever appends itself once, so that is fine.

Changing printPageNumbers while a dialog job is running on the PainterThread would mix page heights within a job. The paging state for the view printer (pageOffset, pageBottom, lastPageIndex) assumes one height for the whole pass. That is the same exposure printUsingViews already has, so I leave the field as a plain boolean, as the existing option is, and do not add locking for it.

Nothing in printWithoutDialog or PainterThread needs to change. Both hand the area to a PrinterJob as a Printable or in a Book, and the option is read inside print. The only new import is FontMetrics, which the footer needs to measure the label width and descent.

A test should pin down several things. With printPageNumbers false, getTotalPageCount returns the same values as now for both strategies. With it true, the simple-strategy count for the 1130-pixel example rises from 2 to 3. Painting a page through simplePrint into a BufferedImage-backed graphics should leave the footer strip free of text pixels apart from the label. For the view strategy, a document of fixed-height lines should lose lines per page exactly as the reduced clip predicts. The dry-run count should also equal the number of pages that print returns PAGE_EXISTS for.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -55,6 +56,15 @@
      */
     public boolean printUsingViews = true;
 
+    /**
+     * When true, every printed page gets a centred "Page n" footer; the text is kept above it by
+     * reserving FOOTER_HEIGHT points at the bottom of the imageable area.
+     */
+    public boolean printPageNumbers = false;
+
+    private static final double FOOTER_HEIGHT = 18;
+    private static final float FOOTER_FONT_SIZE = 9f;
+
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
         if (printUsingViews) {
             return printUsingViews(g, pageFormat, pageIndex);
@@ -77,7 +87,7 @@
         Dimension d = this.getSize(); 				 //get size of document
         double panelWidth = d.width;				 //width in pixels
         double panelHeight = d.height;				 //height in pixels
-        double pageHeight = pageFormat.getImageableHeight();            //height of printer page
+        double pageHeight = getBodyHeight(pageFormat);                  //height of printer page, less any page-number footer
         double pageWidth = pageFormat.getImageableWidth();              //width of printer page
         double scale = pageWidth / panelWidth;
 
@@ -88,7 +98,14 @@
         if (pageIndex >= totalNumPages) { //return if page requested is beyond the end of data
             return Printable.NO_SUCH_PAGE;
         } else {
+            if (printPageNumbers) {
+                paintPageNumber(g2d, pageFormat, pageIndex);
+            }
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());	//apply left-margin
+            if (printPageNumbers) {
+                // keep the following page's text out of the footer strip
+                g2d.clipRect(0, 0, (int) Math.ceil(pageWidth), (int) pageHeight);
+            }
             // Moving up by pageIndex page heights brings that page's slice of the component into
             // the imageable area.
             g2d.translate(0f, -pageIndex * pageHeight); //scroll down rendered panel if necessary
@@ -122,11 +139,43 @@
             return result;
         }
         double scale = pageFormat.getImageableWidth() / this.getSize().getWidth();
-        result = (int) (scale * this.getSize().getHeight() / pageFormat.getImageableHeight());
-        if ((scale * this.getSize().getHeight()) % pageFormat.getImageableHeight() > 0) {
+        double bodyHeight = getBodyHeight(pageFormat);
+        result = (int) (scale * this.getSize().getHeight() / bodyHeight);
+        if ((scale * this.getSize().getHeight()) % bodyHeight > 0) {
             result++;
         }
         return result;
+    }
+
+    /**
+     * Height of the imageable area available to the text, in page units; when page numbers are
+     * printed the footer strip is taken off the bottom. Never less than one point.
+     */
+    private double getBodyHeight(PageFormat pageFormat) {
+        double height = pageFormat.getImageableHeight();
+        if (printPageNumbers) {
+            height = Math.max(1, height - FOOTER_HEIGHT);
+        }
+        return height;
+    }
+
+    /**
+     * Draws "Page n" centred in the footer strip at the bottom of the imageable area. Works in
+     * page coordinates, so it must be called before the graphics is translated or scaled.
+     */
+    private void paintPageNumber(Graphics2D g2d, PageFormat pageFormat, int pageIndex) {
+        Graphics2D footer = (Graphics2D) g2d.create();
+        try {
+            footer.setColor(Color.black);
+            footer.setFont(this.getFont().deriveFont(FOOTER_FONT_SIZE));
+            FontMetrics metrics = footer.getFontMetrics();
+            String label = "Page " + (pageIndex + 1);
+            double x = pageFormat.getImageableX() + (pageFormat.getImageableWidth() - metrics.stringWidth(label)) / 2;
+            double y = pageFormat.getImageableY() + pageFormat.getImageableHeight() - metrics.getDescent();
+            footer.drawString(label, (float) x, (float) y);
+        } finally {
+            footer.dispose();
+        }
     }
 
     private void resetPaging() {
@@ -153,13 +202,17 @@
         Graphics2D g2d = (Graphics2D) g;
         View rootView = this.getUI().getRootView(this);
 
+        if (printPageNumbers) {
+            paintPageNumber(g2d, pageFormat, pageIndex);
+        }
+
         g2d.scale(scale, scale);
         // The clip is divided by scale because it is set after g2d.scale, so it still covers the
-        // imageable area in device units.
+        // imageable area above any page-number footer in device units.
         g2d.setClip((int) (pageFormat.getImageableX() / scale),
                 (int) (pageFormat.getImageableY() / scale),
                 (int) (pageFormat.getImageableWidth() / scale),
-                (int) (pageFormat.getImageableHeight() / scale));
+                (int) (getBodyHeight(pageFormat) / scale));
 
         // on a new page, shift the offset by the bottom of the previous page
         if (pageIndex > this.lastPageIndex) {
